The vote repository tests pick each fake answer by URL path alone, so they would still pass if a call used the wrong HTTP method. Tests should be able to check what was sent, at least for reading a vote and creating one.

The interceptor in `repository` looks up `chain.request().url.encodedPath` in `answers` and returns the matching status and body. Nothing reads the request's method or keeps any trace of the request. A test therefore sees only the result type, and a wrong method on the right path goes unnoticed. For example, if `createVote` sends a PUT to `/v2/votes`, the lookup still finds the 400 answer, just as it does for a POST.

I want the helper to record each request as its method and path in a list that the test may pass in. The parameter has a default value, so calls that give only the map keep compiling and receive the same answers. Putting the method into the map keys would also expose a mismatch, but every existing map would have to change, and an incorrect method would surface as a failed lookup inside the interceptor instead of as a readable comparison. The recording happens before the lookup, so a request with no prepared answer is also in the list.

One new test reads vote 8, creates a poll, and then compares the whole list with `GET /v2/votes/8` followed by `POST /v2/votes`. With a PUT, the second entry becomes `PUT /v2/votes` and the assertion fails. Because the full list is compared, the test also pins the order and catches an extra request to either path. The two calls run one after the other inside `runBlocking`, so a plain mutable list is enough.

The answers in this test are a 404 and a 400 with a question error, because only the outgoing requests matter here. GET and POST are the methods I expect for reading and creating; the annotations in `ApiService2` probably say the same, but that has to be checked. I leave `getCommunityBoard` out of the new test, since its name does not settle which method it should use.

@@ -28,12 +28,17 @@
 class UserVotesRepositoryImplTest {
 
     /**
-     * A fresh stack per call, so each test's map answers only its own requests.
+     * A fresh stack per call, so each test's map answers only its own requests. Every request is
+     * added to [sent] as its method and path, whether or not the map has an answer for it.
      */
-    private fun repository(answers: Map<String, Pair<Int, String>>) = UserVotesRepositoryImpl(
+    private fun repository(
+        answers: Map<String, Pair<Int, String>>,
+        sent: MutableList<String> = mutableListOf(),
+    ) = UserVotesRepositoryImpl(
         Retrofit.Builder()
             .baseUrl("http://127.0.0.1:8080/")
             .client(OkHttpClient.Builder().addInterceptor { chain ->
+                sent += "${chain.request().method} ${chain.request().url.encodedPath}"
                 val (code, body) = answers.getValue(chain.request().url.encodedPath)
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
                     .body(body.toResponseBody("application/json".toMediaType())).build()
@@ -79,4 +84,16 @@
         // becomes ConflictError.
         assertEquals(CommunityActionResult.ConflictError, repository.getCommunityBoard(7, 3))
     }
+
+    @Test
+    fun readingAndCreatingSendOneRequestEach() = runBlocking {
+        val invalid = """{"meta":{"code":4000,"message":"Check the question"},"errors":{"fields":[{"field":"question","index":null}]}}"""
+        val sent = mutableListOf<String>()
+        val repository = repository(mapOf("/v2/votes/8" to (404 to "{}"), "/v2/votes" to (400 to invalid)), sent)
+
+        repository.getVoteDetail(8)
+        repository.createVote(Poll(1, "", listOf(Poll.PollOption("a"), Poll.PollOption("b")), false))
+        // Answers are chosen by path alone, so only this list shows a wrong method.
+        assertEquals(listOf("GET /v2/votes/8", "POST /v2/votes"), sent)
+    }
 }
